The chart marker decides whether to shift left by looking at the display width. When the chart is narrower than the screen, the marker can stay to the right of a point close to the chart's own right edge, where it has no room. Screens with such charts should be able to ask for the chart's edge to be respected instead. Markers that do not ask must be positioned exactly as today.

In draw, the horizontal shift depends on directionToRight, which is uiScreenWidth minus posX. The marker moves left by its own width when less than two marker widths remain. That works when the chart fills the screen. The position is probably in the chart's own coordinates, though, since the library hands the marker the chart's canvas, so for a narrower chart the comparison mixes two frames and the shift comes too late or never.

Take a 1080 screen, a 600 wide chart, a 200 wide marker and posX 500. Today 580 − 200 is 380, which is not below 200, so posX stays 500 and the marker would reach 700 before the offset is applied. Measured against the chart, 100 − 200 is −100, so posX becomes 300 and the marker ends at the highlighted point. getOffsetForDrawingAtPoint may pull an overflowing marker back, which still has to be checked in the library version in use, but doing so would lay it over the point instead of beside it.

I make this a switch that is off by default. Replacing the display width outright would be shorter, but it would move markers on every chart with margins, and PortfolioChartView already creates this marker with only a context. Keeping that constructor and adding a setter leaves that call compiling and its marker placed as before. The two-width threshold stays in both modes, so the only thing that differs is which edge counts, plus one guard.

The guard matters because narrow charts are exactly the ones this is for. With a 500 wide chart, a 200 wide marker and posX 150, the remaining 350 − 200 is 150, which is below 200, and a plain shift would put the marker at −50, off the left side. It fits on the right, ending at 350, so in chart mode I shift only when posX is at least the marker width. If a chart is so narrow that neither side has room, the marker stays at posX and the offset has the last word. I do not add this guard to the display-width mode, because that would change present placement.

getChartView can return null if no chart has been attached, so in that case I fall back to the display width and do not fail while drawing. Whoever turns the option on should therefore check that the chart is set on the marker. The setter does not request a redraw; it applies from the next draw, which suits something configured at creation. The header comment speaks only of the screen's right edge, so it has to mention the choice. Tests should pin the 500 to 300 shift with the option on, no shift for the same numbers with it off, the posX 150 case staying put, and the display-width result when no chart is attached.

@@ -1,8 +1,8 @@
 /*
  * A marker popup that shows the highlighted point's date and shifts itself so it stays on screen.
  * refreshContent sets the text before the base class measures the view. draw then moves the
- * position down when it is near the top, or left when it is near the screen's right edge, before
- * drawing at the offset point.
+ * position down when it is near the top, or left when it is near the right edge, before drawing
+ * at the offset point. The right edge is the screen's by default, or the chart's on request.
  */
 package ru.ralvoza.space.activities.portfolio.extended.main.views.chart;
 
@@ -24,11 +24,22 @@
 
     private int uiScreenWidth;
     private TextView valueView;
+    private boolean flipAtChartEdge = false;
 
     public PortfolioChartMarkerView(Context context) {
         super(context, R.layout.portfolio_chart_hint);
         valueView = findViewById(R.id.chart_value);
         uiScreenWidth = Utils.getDisplaySize(context).x;
+    }
+
+    /**
+     * Chooses the right edge that makes the marker move to the left of the point.
+     * Takes effect on the next draw and needs the chart to be set on this marker.
+     *
+     * @param flipAtChartEdge true to use the chart's edge, false (default) to use the screen's
+     */
+    public void setFlipAtChartEdge(boolean flipAtChartEdge) {
+        this.flipAtChartEdge = flipAtChartEdge;
     }
 
     @Override
@@ -54,10 +65,14 @@
             posY += 1.5 * height;
         }
 
-        // Measured against the display width, not the chart width. For example, with a 1080
-        // screen, width 200 and posX 900: 180 − 200 < 200, so posX becomes 700.
-        float directionToRight = (float)uiScreenWidth - posX;
-        if (directionToRight - width < width) {
+        // Measured against the display width unless the chart's edge is asked for. For example,
+        // with a 1080 screen, width 200 and posX 900: 180 − 200 < 200, so posX becomes 700.
+        boolean useChartEdge = flipAtChartEdge && getChartView() != null;
+        int rightEdge = useChartEdge ? getChartView().getWidth() : uiScreenWidth;
+        // In a narrow chart the shift could cross the left edge, so there it also needs room.
+        boolean hasRoomOnLeft = !useChartEdge || posX >= width;
+        float directionToRight = (float)rightEdge - posX;
+        if (directionToRight - width < width && hasRoomOnLeft) {
             posX -= width;
         }
 
